Span-count recalculation in ColumnGridLayoutManager is harder to follow than it needs to be. The same "recalculate from columns and hand the result to the base class" step is written out twice: once on attach and once in the layout listener. The column-fitting arithmetic is tangled into the method that reads the view. It also reads the width twice and tracks two delta variables that always hold the same value. The logic should be expressed once, and the fitting rule should be checkable with plain numbers. Chosen span counts must stay exactly as they are today.

Two paths apply a width-adjusted span count today. onAttachedToWindow stores the weak reference and then calls super.setSpanCount(calculateSpanCount(columns)). SpanCountUpdater.onGlobalLayout removes itself and then calls ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(columns)). Both deliberately bypass the overriding setSpanCount so that columns keeps the caller's value. Only the listener carries a comment explaining that, and any future change to how the recalculated count is applied would have to be made in both places.

I want one private method in the outer class that recalculates from columns and passes the result to super.setSpanCount. Both paths will call it. Because it lives in the outer class, a plain super call is enough; the qualified ColumnGridLayoutManager.super form is no longer needed in the inner class. The reason for going to the base class is then stated once, on that method. The call sites become a single line each.

The other awkward part is calculateSpanCount itself. It reads view.getWidth() into viewWidth to test for zero. Then, inside the shouldAdjustColumns branch, it reads view.getWidth() again into actualViewWidth. Nothing happens between the two reads that could change the width, so the second variable is pure duplication.

The fitting loop keeps both lastDelta and minDelta. Tracing it shows they are always equal. Both start at Integer.MAX_VALUE. When a delta is smaller than minDelta, both get that delta. When it is not smaller and not larger than lastDelta, it must equal minDelta, and lastDelta is set to that same value. When it is larger than lastDelta, the loop breaks before lastDelta is touched. So the test delta > lastDelta is the same as delta > minDelta, and lastDelta can go without any change in which span count is picked. Equal deltas still let the loop continue, which matters when integer division makes consecutive column widths coincide.

I also want to separate the arithmetic from the view. The fitting rule only needs three integers: the view width, the default grid width from DeviceUtils, and the default span count. Moving it into a package-private static method gives one place that owns the rule and its worked example. It also lets a test in the same package call it with numbers, without an activity or a laid-out RecyclerView. calculateSpanCount then handles only the view-dependent decisions: no view, zero width, or shouldAdjustColumns declining, each of which returns defaultSpanCount as before. Otherwise it delegates with viewWidth and DeviceUtils.getDefaultGridWidth(context).

I considered leaving the loop inline and only dropping lastDelta. That would still leave calculateSpanCount mixing listener registration, device checks and arithmetic, and the arithmetic would stay untestable without a view. I also considered making the helper an instance method. It uses no state, though, and a static method makes that obvious. I keep the index loop from 0 to below 9 rather than rewriting the bound as defaultSpanCount + 8. That way the iteration is literally the same nine candidates as now, with no new arithmetic on the bound.

The first worked example stays valid and moves with the arithmetic. With a default of 2 and a default grid width of 720, the normal column is 360. On a 1080 px view, 2 spans give 540 (delta 180), 3 give 360 (delta 0) and 4 give 270 (delta 90). Today 90 > lastDelta (0) breaks the loop; in the new lines 90 > minDelta (0) breaks it. Both return 3.

A plateau case shows the equal-delta behaviour survives. Take a view width of 5, a default of 3 and a grid width of 30, so the normal column is 10. Span 3 gives a column of 1 and delta 9. Spans 4 and 5 also give 1 and delta 9. Span 6 gives 0 and delta 10. Under the present lines, 9 is neither below minDelta nor above lastDelta, so the loop continues until 10 exceeds lastDelta and returns 3. Under the new lines, 9 is neither below nor above minDelta, so it continues until 10 exceeds minDelta and also returns 3.

The edge cases stay where they are. A null reference returns the argument unchanged. Zero width still registers a SpanCountUpdater and returns the argument. shouldAdjustColumns returning false still returns defaultSpanCount. A defaultSpanCount of 0 would divide by zero in both versions; I am not changing that, since a caller asking for zero columns is already outside what the class supports. The calls to DeviceUtils happen in the same order and the same number of times as before.

Nothing outside the class needs to change. calculateSpanCount keeps its signature, and SpanCountUpdater keeps its name and constructor. The constructor still takes a context and a column count, so new ColumnGridLayoutManager(activity, 3) behaves as before, with columns set through the overridden setSpanCount. The file header says recalculated counts go straight to the base class; I adjust it to mention that both paths share the helper. The comment in onGlobalLayout is rewritten to point at that helper instead of repeating the explanation. I also extend the doc on calculateSpanCount to say where the fitting happens.

A test should pin the new static method with plain numbers. The 1080/720/2 case must give 3. A view exactly as wide as the default grid must give defaultSpanCount. A very wide view must cap at defaultSpanCount + 8: with a default of 1 and a grid width of 100, a 10000 px view gives 9. The plateau case must give 3. Those checks fix the behaviour that the collapsed delta tracking must preserve.

The remaining manual check is that onAttachedToWindow still applies a count on attach and that a view laid out later still picks up the recalculated count through the listener. Both now go through the same helper, so if one works the other does too.

@@ -2,8 +2,9 @@
  * Keeps a GridLayoutManager's span count in step with the RecyclerView's actual width.
  * setSpanCount records the requested count in columns. On attach, the manager keeps a weak
  * reference to the view and recomputes the count from columns. If the view has no width yet, a
- * one-shot global layout listener repeats the calculation after layout. Recalculated counts go
- * straight to the base class, so columns keeps the caller's value.
+ * one-shot global layout listener repeats the calculation after layout. Both paths apply the
+ * recalculated count through one helper that goes straight to the base class, so columns keeps
+ * the caller's value.
  */
 package com.mivorio.dev678369.app876744;
 
@@ -48,7 +49,7 @@
         super.onAttachedToWindow(view);
 
         recyclerRef = new WeakReference<RecyclerView>(view);
-        super.setSpanCount(calculateSpanCount(columns));
+        applyCalculatedSpanCount();
     }
 
     @Override
@@ -59,8 +60,18 @@
     }
 
     /**
+     * Recalculates the span count from columns and hands it to the base class, so that the
+     * override of setSpanCount does not overwrite columns with the width-adjusted value.
+     */
+    private void applyCalculatedSpanCount()
+    {
+        super.setSpanCount(calculateSpanCount(columns));
+    }
+
+    /**
      * Returns a count from defaultSpanCount up to defaultSpanCount + 8, or defaultSpanCount itself
-     * when there is no view, no width yet, or DeviceUtils.shouldAdjustColumns declines.
+     * when there is no view, no width yet, or DeviceUtils.shouldAdjustColumns declines. The count
+     * itself is chosen by closestSpanCount.
      */
     final protected int calculateSpanCount(int defaultSpanCount)
     {
@@ -78,39 +89,45 @@
 
         final Context context = view.getContext();
         if (DeviceUtils.shouldAdjustColumns(context)) {
-            final int actualViewWidth = view.getWidth();
-            final int gridColumnNormalWidth = DeviceUtils.getDefaultGridWidth(context) / defaultSpanCount;
-
-            // Example: a default of 2 and a default grid width of 720 give a normal column of 360.
-            // On a 1080 px view, 2 spans give 540 (delta 180), 3 give 360 (delta 0) and 4 give 270
-            // (delta 90). Since 90 is worse than the last delta, the loop stops and 3 is chosen.
-            int bestSpanCount = defaultSpanCount;
-            int lastDelta = Integer.MAX_VALUE;
-            int minDelta = Integer.MAX_VALUE;
-
-            // Pick the span count whose column width is closest to the normal column width
-            for (int spanCountIndex = 0; spanCountIndex < 9; ++spanCountIndex)
-            {
-                final int spanCount = defaultSpanCount + spanCountIndex;
-                final int newColumnWidth = actualViewWidth / spanCount;
-                final int delta = Math.abs(newColumnWidth - gridColumnNormalWidth);
-                if (delta < minDelta)
-                {
-                    minDelta = delta;
-                    bestSpanCount = spanCount;
-                }
-                else if (delta > lastDelta)
-                {
-                    break;
-                }
-
-                lastDelta = delta;
-            }
-
-            return bestSpanCount;
+            return closestSpanCount(viewWidth, DeviceUtils.getDefaultGridWidth(context), defaultSpanCount);
         }
 
         return defaultSpanCount;
+    }
+
+    /**
+     * Returns the count from defaultSpanCount up to defaultSpanCount + 8 whose column width on a
+     * view viewWidth pixels wide is closest to a normal column, that is defaultGridWidth split into
+     * defaultSpanCount columns. It needs no view, so it can be checked with plain numbers.
+     */
+    static int closestSpanCount(int viewWidth, int defaultGridWidth, int defaultSpanCount)
+    {
+        final int gridColumnNormalWidth = defaultGridWidth / defaultSpanCount;
+
+        // Example: a default of 2 and a default grid width of 720 give a normal column of 360.
+        // On a 1080 px view, 2 spans give 540 (delta 180), 3 give 360 (delta 0) and 4 give 270
+        // (delta 90). Since 90 is worse than the best delta, the loop stops and 3 is chosen.
+        int bestSpanCount = defaultSpanCount;
+        int minDelta = Integer.MAX_VALUE;
+
+        for (int spanCountIndex = 0; spanCountIndex < 9; ++spanCountIndex)
+        {
+            final int spanCount = defaultSpanCount + spanCountIndex;
+            final int delta = Math.abs(viewWidth / spanCount - gridColumnNormalWidth);
+            if (delta < minDelta)
+            {
+                minDelta = delta;
+                bestSpanCount = spanCount;
+            }
+            else if (delta > minDelta)
+            {
+                // Deltas only fall or repeat the minimum up to here, so a larger one means the
+                // column widths have passed the best fit.
+                break;
+            }
+        }
+
+        return bestSpanCount;
     }
 
     protected final class SpanCountUpdater
@@ -133,9 +150,9 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            // Calls the base setSpanCount so that the override does not overwrite columns with the
-            // width-adjusted value.
-            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(columns));
+            // Goes through the same helper as onAttachedToWindow, which calls the base
+            // setSpanCount so that columns keeps the caller's value.
+            applyCalculatedSpanCount();
         }
     }
 }
